The suit detail spacing only works for grids that show exactly three items per row. With two or four per row, items get no gaps at all. It should be possible to choose the number of items per row when the decoration is created, with the same outer, inner and bottom gaps. Creating it from a context alone must still mean three per row. The outer gap must also land on the real row edges when each item covers several spans: today three items of two spans each in a six-span grid are spaced wrongly.

The decoration works out how many items fit in a row as spanCount / spanSize, and only sets gaps when that comes to 3. The 3 is written into the condition, so a screen with two or four items per row gets nothing from this class, although the idea behind it (a wide gap at the edges, a narrow one on each inner side, a gap below) has nothing to do with three in particular. Someone who wants the same look with another row size has to write a second decoration today.

There is a second limit inside that branch. The gaps are picked by comparing spanIndex with 0, 1 and 2, which treats the span index as if it were the item's position in the row. That holds only while each item covers a single span. The condition accepts wider items too, because 6 / 2 is also 3, but then the items start at spans 0, 2 and 4. Any option for the row size would run into this quickly, since grids that mix row sizes usually use a larger span count, so both need solving together.

Take spanCount 6 and spanSize 2 under the present lines. The item at index 0 gets 12dp left and 6dp right, which is right. The one at index 2 is the middle item, yet it matches the last branch and gets 6dp left and 12dp right. The one at index 4 matches no branch, so both side gaps stay 0 and it sits flush against the right edge. With the new lines the three items get 12/6, 6/6 and 6/12, exactly what a grid of 3 spans with spanSize 1 gives.

For the position I test the edges directly instead of computing a column number. An item touches the left edge when spanIndex is 0, and the right edge when spanIndex + spanSize equals spanCount. Dividing spanIndex by spanSize would also handle the evenly divided case, but it goes wrong once a row holds items of different sizes: a two-span item starting at span 1 would count as column 0 and get the outer gap although something stands to its left. The edge test also needs no separate branch for the middle, however many items there are.

For the row size I add a second constructor taking itemsPerRow, and the existing one passes 3 on to it. SuitDetailFragment creates the decoration with just a context, so that call keeps compiling and keeps meaning three per row. I considered dropping the condition and spacing every item narrower than the row, but that would silently put gaps on items that the class leaves alone today. An explicit number keeps that choice with the caller.

With itemsPerRow 2 in a two-span grid, the present lines compute 2, fail the comparison with 3 and leave outRect alone. The new lines give index 0 a 12dp left and 6dp right gap, and index 1 a 6dp left and 12dp right gap, so the items are 12dp apart and 12dp from the edges. With 4 per row the two middle items get 6dp on each side.

One item per row makes little sense here, because full-width items are meant to have no offsets. I annotate the parameter with a lower bound of 2 so lint can point out a wrong constant, and I don't add a runtime check. If the spans don't divide evenly, say 7 spans with items of 2, the last item ends at span 6, short of the edge, and gets the inner gap on its right. That is reasonable, as an empty span follows it. Left and right remain physical sides, so mirrored layouts are a separate matter.

A test should pin down the three indexes of a 3-span grid with the context-only constructor, so the default can't drift. Beyond that it should cover 6 spans with spanSize 2, both items of a two-per-row grid, a middle and a last item with four per row, and an item whose row size doesn't match, for which outRect must keep the values it came in with. The comments that speak of a third of a row and of spanNumber have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Sets spacing for grid items that take a third of a row. Full-width items get no offsets. Items
- * whose spanCount / spanSize equals 3 get a wider outer gap at the row edges, a smaller gap
- * between items and a bottom gap. Any other layout leaves outRect as it was passed in.
+ * Sets spacing for grid items that share a row. Full-width items get no offsets. Items whose
+ * spanCount / spanSize equals itemsPerRow, which is 3 unless the constructor is given another
+ * number, get a wider outer gap at the row edges, a smaller gap between items and a bottom gap.
+ * Any other layout leaves outRect as it was passed in.
  */
 package com.solrino.person.decor.suit.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,22 @@
 import com.solrino.base.utils.DensityUtils;
 
 public class SuitDetailDecor extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     int lineSize;
     int innerGap;
     int outerGap;
     int bottomGap;
+    int itemsPerRow;
+
     public SuitDetailDecor(Context context) {
+        this(context, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    // itemsPerRow is the number of items side by side in the rows that should get gaps. It starts
+    // at 2, because an item that fills the whole row never gets offsets.
+    public SuitDetailDecor(Context context, @IntRange(from = 2) int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
         lineSize = DensityUtils.dpToPx(context, 1f);
         innerGap = DensityUtils.dpToPx(context, 6f);
         outerGap = DensityUtils.dpToPx(context, 12);
@@ -48,26 +61,17 @@
                 return;
             }
 
-            // spanNumber is the number of items per row. With spanCount 3 and spanSize 1, index 0
-            // gets 12dp left and 6dp right, index 1 gets 6dp on each side, and index 2 gets 6dp
-            // left and 12dp right. Adjacent items therefore end up 12dp apart, the same as the
-            // outer edges, and each item gets 14dp below.
+            // spanNumber is the number of items per row. An item that starts at span 0 touches the
+            // left edge, and one that ends at spanCount touches the right edge. Those sides get
+            // 12dp, every other side gets 6dp. With spanCount 3 and spanSize 1, index 0 gets 12dp
+            // left and 6dp right, index 1 gets 6dp on each side, and index 2 gets 6dp left and
+            // 12dp right. With spanCount 6 and spanSize 2, indexes 0, 2 and 4 get the same.
+            // Adjacent items therefore end up 12dp apart, the same as the outer edges, and each
+            // item gets 14dp below.
             int spanNumber = spanCount / spanSize;
-            if (spanNumber == 3) {
-                int leftGap = 0;
-                int rightGap = 0;
-                if (spanIndex == 0) {
-                    leftGap = outerGap;
-                    rightGap = innerGap;
-                } else if (spanIndex == 1) {
-                    leftGap = innerGap;
-                    rightGap = innerGap;
-
-                } else if (spanIndex == 2) {
-                    leftGap = innerGap;
-                    rightGap = outerGap;
-
-                }
+            if (spanNumber == itemsPerRow) {
+                int leftGap = spanIndex == 0 ? outerGap : innerGap;
+                int rightGap = spanIndex + spanSize == spanCount ? outerGap : innerGap;
                 outRect.set(leftGap, 0, rightGap, bottomGap);
             }
         }
